Finish reports for calendar, email and SMS sharing do not match what actually happens. A calendar share is reported as finished even when the event could not be added, and if it then falls back to email or SMS, a second report follows for the same tap. An SMS share is reported even when no message could be composed. Each share should send at most one finish report, naming the kind of app that really opened, and none when nothing opened. The fallback order and the report contents should stay as they are, so that the sharing figures can be trusted.

The finish report, `Share_kActionDidFinishSharing`, is supposed to say how a share ended. Today `handleScheduleAction` picks a branch from the numbers 24, 25 and 26, and each branch has its own idea of when a share counts as finished. Only the email branch, through `sendEmailOrSms`, looks at the result of an attempt before it reports it.

The calendar branch is the clearest problem. It stores the result of `CalendarUtil.addEventByIntent` in `success`, sends a report with `Share_kShareToCalendar`, and only then tests `!success`. When the add fails, `sendEmailOrSms` runs and can send a further report with `Share_kShareToEmail` or `Share_kShareToSMS`. One tap can therefore produce two reports, and the first of them is wrong.

The SMS branch has the same fault in a simpler form. It calls `MsgUtil.composeMsg`, drops the returned value, and reports `Share_kShareToSMS` regardless. The same function is used as a condition inside `sendEmailOrSms`, so a usable Boolean is already available there. The cause in both branches is that attempting and reporting are written together, once for each route.

Take a calendar share where `addEventByIntent` returns false and `composeEmail` returns true. The present code sends two reports, first `Share_kShareToCalendar` and then `Share_kShareToEmail`. With the new code the calendar attempt yields false, the email attempt yields true, and one report with `Share_kShareToEmail` goes out. If `addEventByIntent` returns true, both versions send exactly one calendar report.

Now take an SMS share where `composeMsg` returns false. The present code still sends one report with `Share_kShareToSMS`, while the new code sends none. If a calendar share fails on all three attempts, the present code leaves a single calendar report behind for a share that never opened anything, and the new code again sends nothing.

The smallest fix would move the calendar report into an else branch and wrap the SMS report in an if. That corrects the results, but it leaves four separate blocks that build a report, and the fallback order stays spread between the 24 branch and `sendEmailOrSms`. The next route or fallback could easily repeat the same mistake, so I prefer to separate the two concerns: find the first attempt that succeeds, then report that one in a single place.

To do this I replace the bare numbers with a private enum, `ScheduleShareType`. Each entry carries the share type used for reporting and the entry to try next. `SMS` has no fallback, `EMAIL` falls back to `SMS`, and `CALENDAR` falls back to `EMAIL`. They are declared in that order because an entry can only refer to one that is initialised before it. The chain is exactly the one the present code follows, but it can now be read in one spot.

`handleScheduleAction` then walks the chain with `generateSequence(type) { it.fallback }` and takes the first entry whose attempt returns true. The laziness of the sequence matters here: `firstOrNull` stops at the first success, so email is never tried after a calendar add that worked, and SMS is never tried after an email that opened. Collecting all results before choosing would open several apps, which would be a serious regression.

With the attempts gathered in one `when`, `sendEmailOrSms` has no work left, and I drop it. Its arguments move over unchanged: `composeEmail` still gets `receivers`, `subject`, `message`, `packageName`, `name` and `attachment`, and `composeMsg` gets the same five values in both the direct case and the fallback case. Because the `when` covers every entry of the enum, the empty else branch goes too, and a new entry without an attempt would fail to compile.

The report itself keeps its shape. It still goes through `buildReportParams` with the context, a share type, `packageName` and `mFrom`, and the types sent are the same three constants as before. Only the number of reports and the moment at which a type is chosen differ. Whatever consumes these reports therefore needs no new format, although its totals for calendar and SMS may drop, because failed attempts are no longer counted.

It is worth asking whether the view model relies on getting a finish report for every share, for example to reset some state. Probably it does not, since the email branch already sends nothing when both `composeEmail` and `composeMsg` fail. That behaviour is the precedent I follow for the other two routes, but it should still be checked on the view model side.

There is a limit to what "opened" can mean. A true result from `addEventByIntent` probably says that the calendar screen was started, not that the user saved the event, and the same holds for mail and messages. I do not try to go further than that, because the utilities offer only this one result and the present email report already rests on it.

Callers are not affected in how they use the class. The schedule sheet calls `handleShareToCalendar`, `handleShareToEmail` and `handleShareToSms` with "1", the meeting sheet calls them without an origin, and none of those signatures move. One small visible difference is the log line in `handleScheduleAction`, which keeps its `type` label but prints an entry name such as `EMAIL` instead of 25. I also correct the comments that mention the type numbers or say that every handoff is reported.

A test should drive the three utilities with fixed results and record the calls to `handle`. It should pin down one calendar report on a successful add with no email attempt, one email report after a failed add, one SMS report after both earlier attempts fail, and no report when all three fail. For a direct SMS share it should check one report on true and none on false. It should also assert the order of the attempts, since the fallback order is the part that must not drift.

@@ -6,8 +6,8 @@
  * the clipboard. The email, SMS and calendar property handlers act only while item is set; they
  * call handleScheduleAction, which reads the target app from item.args and passes the work to the
  * mail, message or calendar utilities. Calendar falls back to email and email falls back to SMS,
- * and each handoff is reported through Share_kActionDidFinishSharing with the mFrom value recorded
- * by the handleShareTo* methods.
+ * and only the app that opened is reported, through Share_kActionDidFinishSharing with the mFrom
+ * value recorded by the handleShareTo* methods.
  */
 package com.tencent.wemeet.sdk.sharing.viewmodel
 
@@ -92,6 +92,18 @@
         fun onSharingCreate(sharing: Sharing)
     }
 
+    /**
+     * The kinds of app a schedule share can open. reportType is the share type passed to
+     * buildReportParams once the app has opened, and fallback is the kind to try when it has not.
+     * An entry can only fall back to one declared above it.
+     */
+    @WemeetModule(name = "app")
+    private enum class ScheduleShareType(val reportType: Int, val fallback: ScheduleShareType?) {
+        SMS(Share_kShareToSMS, null),
+        EMAIL(Share_kShareToEmail, SMS),
+        CALENDAR(Share_kShareToCalendar, EMAIL)
+    }
+
     init {
         // The whole state map arrives at once, with "state" choosing the action and "data"
         // carrying the payload for it.
@@ -109,8 +121,8 @@
                 }
             }
         })
-        // Fires when the view model publishes email content; it is routed as type 25, the
-        // email-first path.
+        // Fires when the view model publishes email content; it is routed as EMAIL, which can
+        // fall back to SMS.
         bindProp(
             ShareVm_kShareToEmail,
             object : StatefulViewModel.MapPropChangedHandler {
@@ -124,7 +136,7 @@
                             context,
                             subject = subject,
                             message = message,
-                            type = 25,
+                            type = ScheduleShareType.EMAIL,
                             attachment = if (FileUtil.isValidFile(icsFilePath)) WeMeetFileProvider.getUriForFile(
                                 context,
                                 File(icsFilePath)
@@ -134,7 +146,7 @@
                     }
                 }
             })
-        // Routed as type 26, which composes a message directly with no email attempt.
+        // Routed as SMS, which composes a message directly with no email attempt.
         bindProp(
             ShareVm_kShareToSms,
             object : StatefulViewModel.MapPropChangedHandler {
@@ -145,12 +157,12 @@
                         handleScheduleAction(
                             context,
                             message = message,
-                            type = 26,
+                            type = ScheduleShareType.SMS,
                         )
                     }
                 }
             })
-        // Routed as type 24, the calendar path, which can fall back to email and then to SMS.
+        // Routed as CALENDAR, which can fall back to email and then to SMS.
         bindProp(
             ShareVm_kShareToCalendar,
             object : StatefulViewModel.MapPropChangedHandler {
@@ -169,7 +181,7 @@
                             begin = begin,
                             end = end,
                             message = message,
-                            type = 24,
+                            type = ScheduleShareType.CALENDAR,
                             rrule = rrule
                         )
                     }
@@ -181,8 +193,8 @@
     }
 
     /**
-     * The type argument picks the route: 25 means email then SMS, 26 means SMS only, 24 means
-     * calendar then email then SMS. Any other value does nothing after logging.
+     * The type argument is the kind of app to try first; its fallbacks follow until one opens. Only
+     * the app that opened is reported, and nothing is reported when every attempt fails.
      */
     private fun handleScheduleAction(
         context: Context,
@@ -192,7 +204,7 @@
         end: Long = 0L,
         message: String = "",
         receivers: Array<String>? = null,
-        type: Int = 0,
+        type: ScheduleShareType,
         attachment: Uri? = null,
         rrule: String = ""
     ) {
@@ -217,26 +229,10 @@
             "context = [$context], subject = [$subject], location = [$location], begin = [$begin], " +
                     "end = [$end], message = [$message], receivers = [$receivers], type = [$type], attachment = [$attachment]"
         )
-        when (type) {
-            25 -> {
-                sendEmailOrSms(context, subject, message, receivers, packageName, name, attachment)
-            }
-            // The result of composeMsg is ignored, so the SMS report is sent whether or not
-            // composing succeeded.
-            26 -> {
-                MsgUtil.composeMsg(context, message, packageName, name, receivers)
-                handle(
-                    Share_kActionDidFinishSharing,
-                    buildReportParams(
-                        context,
-                        Share_kShareToSMS,
-                        packageName,
-                        mFrom
-                    )
-                )
-            }
-            24 -> {
-                val success = CalendarUtil.addEventByIntent(
+        // The sequence is lazy, so a fallback is only attempted after the kind before it failed.
+        val opened = generateSequence(type) { it.fallback }.firstOrNull { candidate ->
+            when (candidate) {
+                ScheduleShareType.CALENDAR -> CalendarUtil.addEventByIntent(
                     context,
                     subject,
                     location,
@@ -248,64 +244,29 @@
                     receivers,
                     rrule
                 )
-                // The calendar report is sent before success is checked. After a failed add, the
-                // fallback may then send an email or SMS report as well.
-                handle(
-                    Share_kActionDidFinishSharing,
-                    buildReportParams(
-                        context,
-                        Share_kShareToCalendar,
-                        packageName,
-                        mFrom
-                    )
-                )
-                if (!success) {
-                    // 添加日历日程失败的话，降级为邮箱分享.
-                    sendEmailOrSms(context, subject, message, receivers, packageName, name, attachment)
-                }
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Tries email first and reports it on success. If email fails, it tries a message. If both
-     * fail, nothing is reported.
-     */
-    private fun sendEmailOrSms(
-        context: Context,
-        subject: String,
-        message: String,
-        receivers: Array<String>?,
-        packageName: String,
-        name: String,
-        attachment: Uri? = null
-    ) {
-        if (EmailUtil.composeEmail(context, receivers, subject, message, packageName, name, attachment)) {
-            // 发送邮箱成功，上报发送方式.
+                ScheduleShareType.EMAIL -> EmailUtil.composeEmail(
+                    context,
+                    receivers,
+                    subject,
+                    message,
+                    packageName,
+                    name,
+                    attachment
+                )
+                ScheduleShareType.SMS -> MsgUtil.composeMsg(context, message, packageName, name, receivers)
+            }
+        }
+        // When no app opened, there is no finished share to report.
+        if (opened != null) {
             handle(
                 Share_kActionDidFinishSharing,
                 buildReportParams(
                     context,
-                    Share_kShareToEmail,
+                    opened.reportType,
                     packageName,
                     mFrom
                 )
             )
-        } else {
-            // 邮箱发送失败的话，降级为短信分享.
-            if (MsgUtil.composeMsg(context, message, packageName, name, receivers)) {
-                // 发送短信成功，上报发送方式.
-                handle(
-                    Share_kActionDidFinishSharing,
-                    buildReportParams(
-                        context,
-                        Share_kShareToSMS,
-                        packageName,
-                        mFrom
-                    )
-                )
-            }
         }
     }
 
